With a `contentScale`, `VideoComposable` scales each video against the view's current size, which the previous video has already changed. A portrait clip after a landscape one comes out too small, a video reported before first layout collapses to nothing, and later changes to the available space are ignored.

Scale every video against the space the composable is offered, and follow changes to that space. Center the result and clip any overflow. If one dimension is unbounded, derive it from the video's aspect ratio. Changing or clearing `contentScale` should take effect without setting playback up again. Callers without a `contentScale` keep today's sizing.

When `contentScale` is non-null, the setup effect installs a callback that receives the video's width and height. It calls `computeContentSize` and writes the result into `videoView.layoutParams`. The helper takes its destination size from `this.width` and `this.height`, the current dimensions of the `VideoView`. The view is therefore both the thing being sized and the reference it is sized against, and that is the cause of every problem here.

Take a 960x960 area and `ContentScale.Fit`. A 1920x1080 video gives the factors 0.5 and 0.889, so the smaller one wins and the layout params become 960x540. That is correct for the first video. Once the view has been laid out at that size, though, the 960x960 area is no longer recorded anywhere the helper looks.

Now `videoUrl` changes to a 1080x1920 clip in the same view. The present code compares it with 960x540, gets the factors 0.889 and 0.28125, and produces 303x540 after `toInt()`. The right answer for the 960x960 area is a factor of 0.5, which gives 540x960. With `Fit`, each change of orientation can shrink the picture further, and it never grows back to what the area allows.

Timing causes a second failure. If the callback fires before the view has been laid out, both of its dimensions are 0, so the scale is 0 and the params become 0x0. Nothing computes them again until another size event arrives. The same gap means that a rotated screen or a resized parent leaves the old numbers in place, because the computation runs only from the callback.

Clearing the scale is incomplete as well. If `contentScale` goes from a value to null, `contentScale?.run` skips its body, but the earlier callback and the earlier layout params are both still on the view. Because `contentScale` is also an effect key, any change to it calls `setVideoUrl` and `setVideoPlayer` again. That is a lot of work for something that only concerns geometry, and it probably disturbs playback.

The smallest repair would be to remember the view's first non-zero size and always scale against that. It fixes the sequence of two videos but goes stale on the first resize. Resetting the layout params before each computation does not work either, because the view has to go through a layout pass before its dimensions mean anything, so the callback would need to wait for one.

`BoxWithConstraints` around the `AndroidView` would supply the offered space, but it brings subcomposition and an extra node just to obtain two numbers. A layout modifier receives the same constraints directly. It runs again whenever the constraints change, and it can measure the view at exactly the size I choose. So I put the scaling in a private `scaleToVideo` modifier and stop writing layout params altogether.

The callback then only records the video size in a `mutableStateOf(IntSize.Zero)` holder, still ignoring non-positive dimensions. The modifier takes a lambda and reads the state while measuring, so a new video size triggers a layout pass rather than a recomposition. I install the callback whether or not a scale is set, because a scale supplied later needs a size that may already have been reported. With no scale, nothing reads the state, so the recording has no effect on layout.

I key the holder on `videoView` and deliberately not on `videoUrl`. Resetting it for each URL looks tidy, but a player may well not report a size again when the next video has the same dimensions, and the view would then stay unscaled. Keeping the last size until a new one arrives also matches the present code, which leaves the old layout params in place until the next callback.

While the recorded size is still `IntSize.Zero`, the modifier passes the incoming constraints straight through, so the view starts out sized by `modifier`. After that, `computeContentSize` uses the maximum width and height as the destination. For the portrait clip above, the constraints still say 960x960, so the result is 540x960 whatever was shown before. I round instead of truncating, so that a small floating-point error does not cost a pixel.

An unbounded maximum needs its own rule, since a scrolling parent offers no finite height and scaling against infinity is meaningless. If only the width is bounded, I derive the height from the video's aspect ratio. A 1920x1080 video offered a width of 1080 gets a destination of 1080x607.5, and `Fit` yields 1080x608 after rounding. The opposite case is symmetric, and with both dimensions unbounded the video's own size is the destination.

The reported size is the scaled size coerced into the constraints. With loose constraints the composable still takes the size of the fitted video, and with fixed constraints it keeps the fixed size and centers the view inside it. `ContentScale.Crop` overflows: 1920x1080 in 960x960 scales to 1707x960, which is placed at x = -373. That is why `clipToBounds` sits outside the layout step. Whether the clip holds depends on how `VideoView` draws its frames, so it still has to be checked on a device.

`contentScale` leaves the effect's keys, because the effect no longer reads it. A change to it now recomposes, builds a new modifier and lays the view out again, while the URL, placeholder and player are left alone. Setting it to null drops the scaling modifier entirely, so the plain `modifier` decides the size again. The function's signature does not change, and a caller that passes no scale gets the same `AndroidView` modifier as before.

Tests should pin down the geometry first: landscape then portrait in one fixed area, a size reported before the first layout, and a parent resized after the size is known. I would add `Crop` in a square, and one unbounded axis with its rounded height. A separate test should switch `contentScale` between two values and null, checking that the bounds follow and that the player is not set a second time.

@@ -3,13 +3,13 @@
  * placeholder box instead when rendered in inspection mode. A Hilt entry point supplies either a
  * local or a remote `VideoPlayer`, picked by `isLocal`. The view is created once per context,
  * bound to the lifecycle and released when it leaves composition. A keyed effect pushes URL,
- * placeholder, scaling, repeat, volume and player into the view. Separate paths then apply volume
- * changes and play/pause without redoing that setup.
+ * placeholder, repeat, volume and player into the view. Separate paths then apply volume
+ * changes and play/pause without redoing that setup. Scaling is done in the layout phase, from
+ * the last reported video size and the space offered by the parent.
  */
 package com.torlavio.unfold.uicomponent.video_player.compose
 
 import android.content.Context
-import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,15 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,7 +41,14 @@
 import com.torlavio.unfold.uicomponent.video_player.VideoPlayer
 import com.torlavio.unfold.uicomponent.video_player.VideoView
 import dagger.hilt.android.EntryPointAccessors
-
+import kotlin.math.roundToInt
+
+/**
+ * Plays the video at [videoUrl].
+ *
+ * With a [contentScale], the video is scaled into the space that [modifier] and the parent offer,
+ * centered there and clipped where it overflows. Without one, [modifier] alone sizes the view.
+ */
 @Composable
 public fun VideoComposable(
     videoUrl: String,
@@ -102,36 +114,27 @@
         }
     }
 
+    // Last size reported by the player, `IntSize.Zero` until there is one. It is not reset for a
+    // new `videoUrl`, because a video of the same size may not be reported again.
+    val videoSize = remember(videoView) { mutableStateOf(IntSize.Zero) }
+
     // `volumeFactor` and `playing` are read here but are not keys; later changes to them are
     // handled by the volume effect and the `update` block.
     LaunchedEffect(
         videoView,
         videoUrl,
         placeholderReference,
-        contentScale,
         repeating,
         playerProvider,
     ) {
         videoView.setVideoUrl(videoUrl)
         videoView.setPlaceholder(placeholderReference)
 
-        // Only with a non-null `contentScale` is the size callback installed; inside `run`, `this`
-        // is that `ContentScale`.
-        contentScale?.run {
-            videoView.setVideoSizeChangedCallback { videoWidth, videoHeight ->
-                if (videoWidth > 0 && videoHeight > 0) {
-                    val size = videoView.computeContentSize(
-                        width = videoWidth,
-                        height = videoHeight,
-                        contentScale = this
-                    )
-                    // Example: a 1920x1080 video in a 960x960 view with `ContentScale.Fit` gives
-                    // scale min(0.5, 0.889) = 0.5, so the layout params become 960x540.
-                    videoView.layoutParams = ViewGroup.LayoutParams(
-                        size.width.toInt(),
-                        size.height.toInt()
-                    )
-                }
+        // Recorded even without a `contentScale`, so that one supplied later can be applied
+        // without waiting for another size event.
+        videoView.setVideoSizeChangedCallback { videoWidth, videoHeight ->
+            if (videoWidth > 0 && videoHeight > 0) {
+                videoSize.value = IntSize(videoWidth, videoHeight)
             }
         }
         videoView.setRepeating(repeating)
@@ -148,29 +151,73 @@
         videoView.setVolume(volumeFactor)
     }
 
+    val videoModifier = if (contentScale != null) {
+        modifier.scaleToVideo(contentScale) { videoSize.value }
+    } else {
+        modifier
+    }
+
     // `update` runs again on recomposition, applying the current `playing` value as play or pause.
     return AndroidView(
         factory = { videoView },
-        modifier = modifier,
+        modifier = videoModifier,
         update = { if (playing) videoView.playWhenReady() else videoView.pausePlayer() }
     )
 }
 
 /**
- * Scales the video size into the view's current size, multiplying each axis by the factor that
- * `contentScale` returns.
- */
-private fun VideoView.computeContentSize(
-    width: Int,
-    height: Int,
+ * Measures the content at the scaled size of the video, centers it and clips what overflows.
+ *
+ * `videoSize` is read while measuring, so a new value causes a layout pass and no recomposition.
+ * Until a size is known, the content is measured with the incoming constraints.
+ */
+private fun Modifier.scaleToVideo(
     contentScale: ContentScale,
-): Size = contentScale.computeScaleFactor(
-    Size(width.toFloat(), height.toFloat()),
-    Size(this.width.toFloat(), this.height.toFloat())
-).let { scale ->
-    Size(
-        width = scale.scaleX * width,
-        height = scale.scaleY * height,
+    videoSize: () -> IntSize,
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val currentVideoSize = videoSize()
+    val contentConstraints = if (currentVideoSize == IntSize.Zero) {
+        constraints
+    } else {
+        val contentSize = computeContentSize(currentVideoSize, contentScale, constraints)
+        Constraints.fixed(contentSize.width, contentSize.height)
+    }
+    val placeable = measurable.measure(contentConstraints)
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        )
+    }
+}
+
+/**
+ * Scales the video size into the largest space that `constraints` allow, multiplying each axis by
+ * the factor that `contentScale` returns. An unbounded axis follows the video's aspect ratio.
+ */
+private fun computeContentSize(
+    videoSize: IntSize,
+    contentScale: ContentScale,
+    constraints: Constraints,
+): IntSize {
+    val source = Size(videoSize.width.toFloat(), videoSize.height.toFloat())
+    val maxWidth = constraints.maxWidth.toFloat()
+    val maxHeight = constraints.maxHeight.toFloat()
+    val available = when {
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight -> Size(maxWidth, maxHeight)
+        constraints.hasBoundedWidth -> Size(maxWidth, maxWidth * source.height / source.width)
+        constraints.hasBoundedHeight -> Size(maxHeight * source.width / source.height, maxHeight)
+        else -> source
+    }
+    // Example: a 1920x1080 video in a 960x960 space with `ContentScale.Fit` gives
+    // scale min(0.5, 0.889) = 0.5, so the content size is 960x540.
+    val scale = contentScale.computeScaleFactor(source, available)
+    return IntSize(
+        width = (scale.scaleX * source.width).roundToInt(),
+        height = (scale.scaleY * source.height).roundToInt(),
     )
 }
 
